The running track loses its place whenever a distance arrives at the wrong moment. If setProgress is called before the view has been laid out, or after layout but before the first draw, the runner's head lands on the wrong spot and stays there until another distance comes in. The same happens when the view changes size. The head and lap should always match the last distance given, whatever order layout, drawing and progress calls happen in. The radius should be right as soon as the view has a size. A view never given a distance keeps its present starting position.

The view works in pixels along a track, but callers speak in distance. setProgress turns one into the other straight away: it derives the track length from width and radius, divides by maxDistance and stores the product in progress. The distance itself is not kept anywhere. So the stored offset is only right for the track that existed at the moment of the call, and nothing can rebuild it later if that track turns out to be different.

The inputs to that conversion also become valid at different times. Width and height are assigned in onSizeChanged, while radius is assigned only in drawProgressPath, from the height and the scaled stroke. Between layout and the first draw the view therefore has a real width and a radius of 0. After a change of height it has the new height and the radius of the old one until the next draw comes round.

Take a view 1000 wide and 200 high, no stored density, and maxDistance at 400. The stroke is 80, so the proper radius is 60 and the track is 880 * 2 plus 120π, about 2137 pixels. A distance of 100 should put the head at about 534.2. If setProgress(100, false) runs before layout, width and radius are both 0, the length is 0 and progress becomes 0, so the first frame puts the head at the start.

If the same call comes after layout but before the first draw, width is 1000 and radius still 0. The length works out as 2000 and progress as 500. The bottom straight left of centre ends at 440, so the head is 60 pixels into the left arc instead of about 94, roughly 57 degrees round instead of 90. It looks plausible, which makes it the nastier of the two. The first draw then corrects radius, but progress keeps its old value.

A resize shows the same weakness later in the view's life. With the height unchanged and the width going from 1000 to 500, the track shrinks to 380 * 2 plus 120π, about 1137. A distance of 300 had been stored as about 1602.7, which is longer than the whole new lap, while the right offset is about 852.7. The lap count probably goes wrong alongside it in the cases where the length was wrong, since it has to be worked out from that same length.

I know that IndoorDeviceActivity calls setProgress with distanceTravelled, once with a fixed false and once with isMile. An activity has no easy way of knowing whether its view has been laid out or drawn yet, and a stationary runner may produce no further update to paper over the error. Asking the caller to wait for layout or resend the distance would put the view's own bookkeeping in the wrong class, so the repair belongs here and the public signature stays as it is.

My approach has two halves. First, width, height and radius are set together in a single method, updateGeometry, which onSizeChanged calls with the new size and a stroke scaled by the same rule the draw uses. That removes the window in which radius lags behind. Second, setProgress remembers the distance it was given, and updateGeometry passes it through setProgress again whenever any of the three values has changed.

One alternative is to set radius early and stop there. That cures the call made between layout and the first draw, but not the call made before layout, nor the resize, because in both the distance is already gone. Another is to convert on every draw and never store an offset. That would work for the head, but progress is a public field, and converting on each frame would overwrite anything assigned to it directly. Converting again only when the geometry changes leaves the field alone on ordinary frames.

The distance must be kept raw, exactly as passed, and before the 0.621 factor. updateGeometry hands it back along with the stored useMiles, and setProgress applies the factor itself. If I stored the converted number, a view showing miles would multiply twice after every resize and the head would slide backwards. That is why the assignment to lastDistance stands ahead of the unit check and not beside the line that uses the result.

A view that has never been given a distance needs care too. lastDistance is 0 by default, and replaying that on the first layout would move the head to the bottom centre, although progress has a starting value of its own that should survive. The hasDistance flag tells the two situations apart. A caller that really passes 0 sets the flag and gets 0, as it does now, while an untouched view goes through layout without its position changing.

The draw still has to check the radius, because the stroke depends on the stored ScreenDensity, which may be written or changed after layout. So drawProgressPath calls updateGeometry with the current width and height and a freshly scaled stroke. With a density of 2.0 the divisor is 1.3, the stroke is 61 and the radius for height 200 is 69. If layout ran without a density, the draw notices 69 against 60 and places the head again for the slightly longer track before using it. On most frames nothing differs and the method returns at once.

For that comparison to mean anything, layout and draw must scale the stroke identically, truncation included. At present drawProgressPath and drawIconAt each carry their own copy of the division by 2.6 over the density, and a further copy for layout would invite drift. I put the rule in scaleForDensity and the base size in STROKE_WIDTH, and use both in all three places. The local scale and density in drawProgressPath stay because the text size needs them. The old line that scaled radius itself can go, since the next assignment overwrites it anyway.

The length formula gets the same treatment. computePathOffset and setProgress spell out the identical expression, and both now ask trackLength for it, so the two conversions cannot disagree about the track. The arithmetic and the cast to float are unchanged, so for a settled view both return what they return today. computePathOffset also gains from the earlier radius: called after layout but before a draw, it uses a radius of 60 in my example where it now uses 0. Before any layout the length is still 0, and so is its result for an ordinary distance.

Tests should pin the order of events. With no stored density, a size of 1000 by 200 and a distance of 100, progress should be close to 534.2 whether setProgress comes before or after onSizeChanged, with no draw in between, and radius should read 60 by then. A distance of 300 should move from about 1602.7 to about 852.7 when the width halves. A miles case should be resized twice to show that the factor is applied once, and an untouched view should keep its initial progress through layout.

@@ -5,9 +5,9 @@
  * the track plus a lap count, mapping maxDistance units to one full lap. drawProgressPath splits
  * the track into five segments (bottom-left straight, left arc, top straight, right arc,
  * bottom-right straight) and picks the one holding the offset; drawIconAt repeats that segment
- * math for other users, whose offsets come from computePathOffset. Width and height come from
- * onSizeChanged, while radius is recomputed on each draw, so offsets computed between draws use
- * the radius from the previous draw.
+ * math for other users, whose offsets come from computePathOffset. Width, height and radius are
+ * set together when the view gets its size, and each draw checks the radius again; when any of
+ * them changes, the last distance given to setProgress is placed again on the new track.
  */
 package com.xm.landavio.sport.device.view;
 
@@ -38,10 +38,25 @@
     public int width = 0;
     public int height = 0;
     /**
-     * Half of the height minus the stroke, recomputed on every draw; setProgress and
-     * computePathOffset read whatever value the last draw left, which is 0 before the first draw.
+     * Half of the height minus the stroke, set together with width and height by updateGeometry, so
+     * setProgress and computePathOffset can rely on it once the view has a size. It is 0 before the
+     * first layout.
      */
     public int radius;
+    /**
+     * Width of the track band before scaleForDensity turns it into the pixels that are drawn.
+     */
+    private static final int STROKE_WIDTH = 80;
+    /**
+     * The distance from the last setProgress call, exactly as passed in and before any conversion
+     * to miles, so that it can be placed again when the track changes.
+     */
+    private float lastDistance;
+    /**
+     * False until setProgress is called for the first time; until then a change of size leaves
+     * progress at its starting value.
+     */
+    private boolean hasDistance;
     public List<FitSportRankUser> users;
 
     public int totalLength = 0;
@@ -100,27 +115,19 @@
      */
     public final void drawProgressPath(Canvas canvas) {
 
-        int strokeWidth = 80;
-        int padding = 40;
+        int strokeWidth = scaleForDensity(STROKE_WIDTH);
+        int padding = scaleForDensity(40);
 
         Paint paint = new Paint();
         paint.setColor(Color.GRAY);
 
+        // The text size further down needs the density itself.
         double scale = 2.6;
         float densityScale = PrefsHelper.getFloat2("ScreenDensity");
 
-        // When a screen density is stored, pixel sizes are divided by 2.6 over that density; for
-        // example, density 2.0 gives a divisor of 1.3, so a stroke of 80 becomes 61 and padding of
-        // 40 becomes 30. A stored 0 leaves them unscaled.
-        if (densityScale != 0) {
-            radius = (int)(radius / (scale / densityScale));
-            strokeWidth = (int)(strokeWidth / (scale / densityScale));
-            padding = (int)(padding / (scale / densityScale));
-        }
-
-        // The radius follows from the scaled stroke: height 200 with stroke 80 gives 60, the value
-        // every segment bound below is built from.
-        radius = (height - strokeWidth) / 2;
+        // The stored density can change after layout, so the radius that every segment bound below
+        // is built from is checked against the current stroke before anything is drawn.
+        updateGeometry(width, height, strokeWidth);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#373958"));
@@ -300,12 +307,7 @@
         int cacheWidth = bitmap.getWidth();
         int cacheHeight = bitmap.getHeight();
 
-        double scale = 2.6;
-        float densityScale = PrefsHelper.getFloat2("ScreenDensity");
-        int strokeWidth = 80;
-        if (densityScale != 0) {
-            strokeWidth = (int)(strokeWidth / (scale / densityScale));
-        }
+        int strokeWidth = scaleForDensity(STROKE_WIDTH);
         paint.setStrokeWidth(strokeWidth);
 
         Rect dieDst = new Rect( 0, 0, cacheWidth, cacheHeight);
@@ -376,7 +378,7 @@
             distance = distance * 0.621f;
         }
 
-        float totalLength = (float) ((this.width - radius * 2)* 2 + radius * 2 * Math.PI);
+        float totalLength = trackLength();
         float unitLength = totalLength * 1.0f / maxDistance;
 
         float run = unitLength * distance;
@@ -400,15 +402,19 @@
     /**
      * Stores the unit flag for drawOtherUser too, and does not invalidate, so the change shows at
      * the next draw. With a track of 2137 and maxDistance 400, distance 100 gives progress ≈
-     * 534.2, which falls in the left arc.
+     * 534.2, which falls in the left arc. The distance is remembered, so a call made before the
+     * view has a size takes effect at the first layout.
      */
     public void setProgress(float distance, boolean useMiles) {
         this.useMiles = useMiles;
+        // Kept unconverted, because updateGeometry passes it through this method again.
+        this.lastDistance = distance;
+        this.hasDistance = true;
 
         if (useMiles) {
             distance = distance * 0.621f;
         }
-        float totalLength = (float) ((this.width - radius * 2)* 2 + radius * 2 * Math.PI);
+        float totalLength = trackLength();
         unitLength = totalLength * 1.0f / maxDistance;
 
         this.progress = unitLength * distance;
@@ -444,13 +450,52 @@
     }
 
     /**
-     * Width and height are set only here, so they stay 0 until the first layout.
+     * Hands the new size to updateGeometry; width and height stay 0 until the first layout.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.width = w;
-        this.height = h;
+        updateGeometry(w, h, scaleForDensity(STROKE_WIDTH));
+    }
+
+    /**
+     * Sets width, height and radius together; height 200 with stroke 80 gives a radius of 60. When
+     * any of them changes, the last distance is converted again, because the old pixel offset
+     * belongs to a track of another length.
+     */
+    private void updateGeometry(int newWidth, int newHeight, int strokeWidth) {
+        int newRadius = (newHeight - strokeWidth) / 2;
+        if (newWidth == width && newHeight == height && newRadius == radius) {
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        this.radius = newRadius;
+
+        if (hasDistance) {
+            setProgress(lastDistance, useMiles);
+        }
+    }
+
+    /**
+     * When a screen density is stored, divides a pixel size by 2.6 over that density; for example,
+     * density 2.0 gives a divisor of 1.3, so 80 becomes 61 and 40 becomes 30. A stored 0 leaves the
+     * size as it is.
+     */
+    private int scaleForDensity(int size) {
+        double scale = 2.6;
+        float densityScale = PrefsHelper.getFloat2("ScreenDensity");
+        if (densityScale == 0) {
+            return size;
+        }
+        return (int)(size / (scale / densityScale));
+    }
+
+    /**
+     * Length of one lap in pixels: two straights plus one full circle.
+     */
+    private float trackLength() {
+        return (float) ((this.width - radius * 2)* 2 + radius * 2 * Math.PI);
     }
 
     public void setUsers(List<FitSportRankUser> users) {
